The playlist sharing screen forgets which bottom tab the user was on. If a user switches to the kpoptube or "my" tab and then rotates the device, or the activity is otherwise recreated, the list always starts again on "all". The bar itself may still highlight the old tab, so the highlight and the list disagree. The tab position that is read back from the saved state is also never saved, so it turns into 0.

After recreation the screen should come back on the tab the user left, showing that tab's list, without prompting for sign-in again.

Today the fragment has no memory of the bottom navigation selection. The listener set up in onCreateView reacts to a tap by calling playlistList.applyFilter with the item id. For "all" it passes empty strings, and for kpoptube it passes "1" as the last argument. For "my" it either loads with stored credentials or shows the sign-in prompt. No field records which item was chosen. When the fragment is recreated, onActivityCreated calls initPlaylistList, which always builds the list with R.id.action_bottombar_playlistshare_all. The user's choice is gone.

There is a second, smaller gap in the same area. onCreate prefers savedInstanceState over the arguments and reads "atp" from it. The fragment never overrides onSaveInstanceState, so "atp" is never written to that bundle. On recreation the bundle is non-null, getInt("atp") finds nothing, and tabPosition silently becomes 0, whatever position newInstance was given. The outer tabs code creates this fragment with a page type, and a test creates it with R.string.playlists. Both values are lost after a restore.

Here is a concrete case. The user taps kpoptube, so the list is filtered by applyFilter(kpoptube id, "", "", "1"), and then rotates. With the present lines the new instance shows applyFilter's "all" state with empty strings. The BottomNavigationView probably restores its own checked item from view state, so kpoptube stays highlighted above an unfiltered list. With the change, the selected id is saved under its own key. After recreation the kpoptube item is checked, and the list is filtered again with "1" as the last argument.

I keep the selection in a new int field, selectedNavId. It starts at the "all" item id, and the listener sets it whenever it handles an item. Unhandled ids still return false and leave the field alone. onSaveInstanceState writes the field under a new key, and also writes "atp" from tabPosition, because onCreate already reads that key from the saved bundle ahead of the arguments. onCreate reads the selection back only when savedInstanceState is non-null. The arguments never carry it, so newInstance and its callers behave as before. The default for a missing key is the "all" id, which is what the screen shows today.

I do not reuse "atp" for the bottom tab. That value comes from newInstance and means the outer page position, not a nav item id. Overloading it would break the meaning for MainTabsFragment. A separate key keeps the two apart.

The harder part is replaying the selection. The obvious route is bottomNav.setSelectedItemId, which runs the listener. For "my" without stored credentials, that would pop the sign-in alert on every rotation, even after the user already cancelled it once. Restoring state should not ask the user anything. Instead I check the saved item directly through bottomNav.getMenu().findItem(id).setChecked(true), which marks the item without running the listener. Then I apply the matching filter myself.

To avoid duplicating the "all"/kpoptube logic between the listener and the restore path, I move it into a small helper. The helper passes "1" as the last argument only for the kpoptube id and empty strings otherwise. The listener's two cases fall through into one case that records the id and calls the helper. The comment explaining the empty strings and the "1" moves to the helper.

For "my" the restore path reads credentials the same way the listener does, with a two-slot array and readCredentials. When readCredentials returns true, which the existing code treats as "no account", it calls showEmptyState rather than prompting. Otherwise it calls loadMyPlaylist with the stored id and password. This matches what the user last saw: an empty "my" list after cancelling, or their playlists after signing in.

The restore also has to handle the sign-in dialog being open during rotation. The AccountDialogFragment is shown under the "cadf" tag with this fragment as its target. The fragment manager probably restores it, and its result still arrives through onAccountResult, which already loads or shows the empty state. So when findFragmentByTag("cadf") finds the dialog, the restore only checks the "my" item and leaves the list alone until the result comes in.

Timing matters because playlistList is only created in onActivityCreated. showContent puts it into main_frame with commitAllowingStateLoss, which runs later, not immediately. Calling applyFilter on a list that is not attached yet may do nothing useful; whether PlaylistFragment handles that still has to be checked. To be safe I post the restore with bottomNav.post. That should queue it behind the pending child transaction. Inside the runnable I check isAdded and that playlistList is non-null, since the fragment could be gone by then. When the saved id is the "all" id, nothing is posted, because initPlaylistList already shows that state. A fresh start therefore behaves exactly as now.

If the saved id does not match any menu item, for example a stray value, findItem returns null. The restore then resets the field to the "all" id and keeps the "all" list already on screen. Item ids only live as long as the saved state does, which does not survive an app update, so this is just a guard.

Several things stay as they are. The sign-in prompt still appears when the user taps "my" without stored credentials. onAccountResult is unchanged. showEmptyState still uses the dedicated empty id, and selectedNavId never holds that id, only real menu item ids. The existing scrolling and subtitle code is outside this work. newInstance keeps its signature, and both existing callers compile and get the same arguments.

A test should pin down the user-visible cases. First, select kpoptube, recreate the fragment, and check that the kpoptube item is checked and the list's last filter value is "1". Second, select "my" with no stored credentials, cancel the prompt, and recreate. The empty state should show and no alert should appear. Third, recreate with stored credentials on "my" and check that the account filter is applied. Fourth, create through newInstance with R.string.playlists, recreate, and check that tabPosition still holds that value rather than 0. Finally, a plain first launch should still start on "all" with no posted restore.

@@ -38,7 +38,17 @@
 //====================================
 // Fields
 //------------------------------------
+	/**
+	 * Bundle key for the bottom nav item last selected, written in onSaveInstanceState.
+	 */
+	private static final String KEY_SELECTED_NAV = "snv";
+
 	private BottomNavigationView bottomNav;
+	/**
+	 * Id of the bottom nav item whose filter the list shows. Starts on the "all" item and is read
+	 * back from the saved bundle when the fragment is recreated.
+	 */
+	private int selectedNavId = R.id.action_bottombar_playlistshare_all;
 	/**
 	 * Read in onCreate from the saved bundle if there is one, else from the arguments;
 	 * Bundle.getInt yields 0 when "atp" is absent.
@@ -82,6 +92,9 @@
 			args = getArguments();
 
 		this.tabPosition = args.getInt("atp");
+		// Only a saved bundle carries a bottom nav selection; the arguments never do.
+		if (savedInstanceState != null)
+			this.selectedNavId = savedInstanceState.getInt(KEY_SELECTED_NAV, R.id.action_bottombar_playlistshare_all);
 		// 파일이름 사용 여부에 따라 표현을 달리함
 		this.useFileName = AppUtils.isTablet(getContext());
 	}
@@ -100,16 +113,13 @@
 
 				switch (id) {
 					case R.id.action_bottombar_playlistshare_all:
-						// The "all" tab passes empty strings for every filter value; the kpoptube
-						// tab differs only by "1" in the last argument.
-						playlistList.applyFilter(id, "", "", "");
+					case R.id.action_bottombar_playlistshare_kpoptube:
+						selectedNavId = id;
+						applyPublicFilter(id);
 						return true;
 
-					case R.id.action_bottombar_playlistshare_kpoptube:
-						playlistList.applyFilter(id, "", "", "1");
-						return true;
-
 					case R.id.action_bottombar_playlistshare_my:
+						selectedNavId = id;
 						Context context = getContext();
 						// Two slots, which the else branch reads as id and password after
 						// readCredentials has had the array.
@@ -202,6 +212,25 @@
 		initPlaylistList();
 		// 화면 전환
 		showContent(0, "tfa");
+		// 이전 선택 복원
+		if (selectedNavId != R.id.action_bottombar_playlistshare_all) {
+			// Posted so the replace above has run before the list is asked to filter.
+			bottomNav.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && playlistList != null)
+						restoreNavSelection();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads "atp" from this bundle ahead of the arguments, so it is kept here too.
+		outState.putInt("atp", tabPosition);
+		outState.putInt(KEY_SELECTED_NAV, selectedNavId);
 	}
 
 //====================================
@@ -221,6 +250,41 @@
 	private void initPlaylistList() {
 		// Starts on the "all" filter with a second argument of 0.
 		playlistList = PlaylistFragment.newInstance(R.id.action_bottombar_playlistshare_all, 0);
+	}
+
+	private void applyPublicFilter(int id) {
+		// The "all" tab passes empty strings for every filter value; the kpoptube tab differs
+		// only by "1" in the last argument.
+		String kpoptubeOnly = (id == R.id.action_bottombar_playlistshare_kpoptube) ? "1" : "";
+		playlistList.applyFilter(id, "", "", kpoptubeOnly);
+	}
+
+	private void restoreNavSelection() {
+		MenuItem item = bottomNav.getMenu().findItem(selectedNavId);
+		// An id that names no menu item falls back to the "all" list already shown.
+		if (item == null) {
+			selectedNavId = R.id.action_bottombar_playlistshare_all;
+			return;
+		}
+		// Checking the item directly does not run the listener, so no sign-in prompt appears.
+		item.setChecked(true);
+
+		if (selectedNavId != R.id.action_bottombar_playlistshare_my) {
+			applyPublicFilter(selectedNavId);
+			return;
+		}
+
+		// A restored sign-in dialog still reports back through onAccountResult.
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && fm.findFragmentByTag("cadf") != null)
+			return;
+
+		String[] strs = new String[] {"",""};
+		// 계정이 없는 경우 빈 목록으로 복원
+		if (AccountDialogFragment.readCredentials(getContext(), strs))
+			showEmptyState();
+		else
+			loadMyPlaylist(strs[0], strs[1]);
 	}
 
 //====================================
